Loading the eligible assets publishes the list of products that can take a deposit and the total value already earning. It does not publish what those possible deposits are worth together. A deposit-all screen that wants to show that figure would have to price every entry itself, and KAVA-USDX also uses up USDX. Please publish the combined value of all amounts offered for deposit, in the same format as the total earning balance. It should count both sides of KAVA-USDX and be "0" when there are no balances or no opportunities. Existing results must stay as they are.

The zip in loadEligibleAssetsBalance publishes one money figure, totalEarningBalanceLiveData, and that figure describes what is already earning. The other result is the list of eligible products, each paired with its granted amount. Nothing adds up the worth of those grants. DepositAllEligibleAssetsActivity calls loadEligibleAssetsBalance and observes the eligible list, so it is the natural place to show such a figure, but today it would have to derive the sum from the list.

Deriving it in the screen is awkward because of KAVA-USDX. The amount stored with a product is canAddKava, which counts only the KAVA side. The matching USDX amount exists only as the local kUsdxTransferToKavaStringType, which is used to reduce the USDX entry in marketBalanceMap and is then dropped. A screen that multiplies the listed amount by the base price would leave out the USDX half, and to do better it would have to repeat the division. The allocation loop already has both amounts at hand, so I want to do the sum there.

I add a LiveData<String>-style field, eligibleDepositValueLiveData, beside totalEarningBalanceLiveData, and a BigDecimal accumulator beside totalEarningBalance. Each grant adds canAddKava times priceInUSDT. For KAVA-USDX the loop also adds the USDX amount times usdxPrice. I considered carrying the sum in EarningEligibleAssetsBalance, which already holds the earning total. However, the zip hands on only the eligibleAssetsAvgParams list, so the value would still need its own LiveData to reach a screen, and the entity would have to change for no gain.

Take an ordinary product with canAddKava at 60 and priceInUSDT at "1.5". Under the present lines the 60 goes into the list and no value is published for it. Under the new lines the accumulator grows by 90. Now take KAVA-USDX with 60 KAVA granted at a price of "0.75", a kUsdxTransferToKavaStringType of "75" and a usdxPrice of "1". Again nothing is published today. The new lines add 45 for the KAVA and 75 for the USDX, so this product contributes 120. If both products are granted, the accumulator ends at 210 before formatting.

Products that share a base asset do not distort the sum. By the time I add a grant, the loop has already stored currentProductBalance under it.baseAsset, so a later product works from the reduced balance. The sum therefore covers what can be deposited together, not what each product could take on its own. The additions also sit in the same code that performs the grant, so a product that is not granted anything adds nothing.

Prices need some care. I read usdxPrice with a fallback of "0", so a KAVA-USDX product without a USDX price contributes only its KAVA part instead of breaking the whole load. That understates the figure in such a case, but it is better than losing the eligible list over a summary number. priceInUSDT goes to DecimalUtil.mulForBigDecimal as it is. The earning total probably prices ordinary products the same way, and this should be checked together with any rounding inside that helper.

Formatting and the early exit should match the neighbouring total. The branch that handles missing balances or opportunities posts "0" and returns, so I post "0" there too; otherwise an earlier figure would stay on screen after the balances disappear. The normal path passes the sum through BuySellFormat.divideByRateTwoDp, so both totals use the same conversion. Failed loads post nothing to either field, so both keep their last value. The accumulator is created inside the zip function, so a repeated run starts again from zero.

A test should pin the ordinary product at 90 and KAVA-USDX at 120 before formatting, and both together at 210. It should also cover two products competing for one base asset, a KAVA-USDX product with no USDX price, and the "0" for an empty list. Finally, it should assert that the eligible list and totalEarningBalanceLiveData hold the same values as before, since the new lines only read from the products and the granted amounts.

@@ -122,6 +122,14 @@
     val totalEarningBalanceLiveData = MutableLiveData<String>()
 
     /**
+     * Combined value of every amount granted in loadEligibleAssetsBalance, posted next to
+     * totalEarningBalanceLiveData and in the same format: "0" when either list is empty, otherwise
+     * the sum passed through BuySellFormat.divideByRateTwoDp. KAVA-USDX counts with its KAVA part
+     * and its USDX part. A failed load posts nothing, so the previous value stays.
+     */
+    val eligibleDepositValueLiveData = MutableLiveData<String>()
+
+    /**
      * Filled by loadEarnProductDetail for a single symbol.
      */
     val earnProductDetailLiveData = MutableLiveData<LoadResult<*>>()
@@ -446,10 +454,14 @@
                     totalEarningBalanceLiveData.postValue(
                         totalEarningBalance.totalEarningBalance
                     )
+                    eligibleDepositValueLiveData.postValue("0")
                     return@zip totalEarningBalance.eligibleAssetsAvgParams
                 }
 
                 var totalEarningBalance = BigDecimal.ZERO
+                // Grows with each grant in the allocation loop below; products that are granted
+                // nothing add nothing.
+                var eligibleDepositValue = BigDecimal.ZERO
                 val eligibleProductList: MutableList<EligibleAssetsAvgParams> =
                     java.util.ArrayList()
                 val accountProductList: MutableList<EarnAccountBalanceProduct> =
@@ -657,6 +669,13 @@
                                 it.baseAsset,
                                 currentProductBalance
                             )
+                            // Value of the granted base asset. Example: 60 at price "1.5" adds 90.
+                            eligibleDepositValue = eligibleDepositValue.add(
+                                DecimalUtil.mulForBigDecimal(
+                                    "$canAddKava",
+                                    it.priceInUSDT
+                                )
+                            )
                             if (it.asset.equals("KAVA-USDX", true)) {
                                 // 同时扣减对应的 USDX 余额
                                 val kUsdxTransferToKavaStringType =
@@ -672,6 +691,14 @@
                                     .stripTrailingZeros()
                                     .toPlainString()
                                 marketBalanceMap.put("USDX", finalUsdx)
+                                // The deposit uses up this USDX as well, so its value belongs to
+                                // the total. Without a USDX price only the KAVA part counts.
+                                eligibleDepositValue = eligibleDepositValue.add(
+                                    DecimalUtil.mulForBigDecimal(
+                                        kUsdxTransferToKavaStringType,
+                                        it.usdxPrice ?: "0"
+                                    )
+                                )
                             }
                             // Only qualifying products with room are listed, each paired with its
                             // granted amount as a plain string.
@@ -688,6 +715,9 @@
                         BuySellFormat.divideByRateTwoDp(totalEarningBalance)
                     )
                     totalEarningBalanceLiveData.postValue(eligibleAssetsBalance.totalEarningBalance)
+                    eligibleDepositValueLiveData.postValue(
+                        BuySellFormat.divideByRateTwoDp(eligibleDepositValue)
+                    )
                     return@zip eligibleAssetsBalance.eligibleAssetsAvgParams
                 }
             }
